The picture grid shows a delete button on every picked image, but pressing it does nothing: no handler is ever attached, so users cannot drop a picture they picked by mistake. Pressing a cell's delete button should remove that picture from the list the grid was given and redraw the grid, bringing back the add cell if the grid was full. The screen that owns the list should be able to hear about each removal, with the position and path, so it can update anything else that depends on the selection.

Today the adapter inflates each cell, finds the image and the `btnDelete` button, and only ever changes the button's visibility. On image cells the button is shown when `isShowDeleteBtn` is true. On the add cell, and on the single cell of an empty list, it is set to `View.GONE`. Nothing sets a click listener on it, so a visible button that invites a tap is dead. The only other way to change the grid is `setDataList`, which swaps in a whole list and calls `notifyDataSetChanged`. The feedback screen hands it `NewAlbumActivity.mSelectedImage` and, as far as I know, attaches nothing to the button.

The fix belongs in the adapter, because the adapter is the one place that knows which position a given button was bound to. A caller could try to reach into the grid's children and hook each button. But the views are recycled through `convertView` and rebound on every `getView`, so any listener bound to a fixed position from outside goes stale as the grid scrolls or is redrawn.

My approach is a single shared `View.OnClickListener` held in a field. It is attached to the button once, when the holder is created. On each bind I store the position in the button's tag. When the button is clicked, the listener reads the tag and removes that position. The alternative the code suggests is to create a new anonymous listener per bind, capturing a final copy of `position`. That allocates on every bind for no gain, and the holder pattern already in use points toward doing the per-view setup once.

The removal itself goes into a public `removePicture(int position)`. It removes from `imgArrayList`, calls `notifyDataSetChanged`, then tells an optional listener. Making it public lets a caller remove a picture by some other route and still get the same redraw and notification. The listener is a small nested interface, `OnPictureDeleteListener`, with `onPictureDelete(int position, String path)`. It is set through `setOnPictureDeleteListener` and may be null, and a null listener is simply skipped. I pass both the position and the removed path. The path is what the owner most likely keys other state on, and once the element is gone it can no longer be read back from the list.

The listener is called after the list has changed and after `notifyDataSetChanged`. At that point the owner sees the list as it now is. If the owner calls `setDataList` from inside the callback, that happens after our own redraw rather than being overwritten by it.

One point a caller will notice: `setDataList` keeps the caller's list rather than copying it. Removing from `imgArrayList` therefore removes from the caller's own list. For the feedback screen that is the static `mSelectedImage`. I think that is the right behaviour, because the grid is a view of that selection and a deleted picture should leave it. The header comment should say so plainly, and I extend it with that sentence.

Boxing needs care. The tag is an `Object`, and `ArrayList.remove` has both an `int` and an `Object` overload. If a boxed `Integer` reached `imgArrayList.remove` directly, it would pick `remove(Object)`, look for an equal element, find none among the strings, and remove nothing. So the click handler casts the tag to `Integer` and passes it to `removePicture(int)`. That unboxes at the call, and inside the method `imgArrayList.remove(position)` is called with a primitive `int`, which selects `remove(int)` and returns the removed `String`.

Recycling is the other edge. A button that once sat on image cell 2 may later be bound as the add cell. The add-cell branch and the empty-list branch both hide the button, so it cannot be tapped. Even so, I clear its tag with `setTag(null)` in both places so no stale position survives. The click handler ignores any tag that is not an `Integer`. `removePicture` also checks its bound: it returns without effect for a null list, a negative position, or `position >= imgArrayList.size()`. That covers the add cell's position and any click that lands after the list has shrunk.

Here is an example with the grid full. With four paths [a, b, c, d], `getCount` returns 4 and there is no add cell. Today, tapping delete on b changes nothing. After the change, the tap on position 1 removes b and leaves [a, c, d]. `getCount` then returns 3 + 1 = 4: three image cells and the add cell back at position 3, shown with the default picture through the empty-URI path. The listener receives (1, "b").

A second example starts from a single path [a]. Deleting position 0 leaves an empty list, and `getCount` returns 1. `getView` then takes the empty-list branch, which hides the button, clears its tag and sets the default image resource. The listener receives (0, "a").

Some things stay untouched: the sizing of `itemSize`, the `isShowDeleteBtn` visibility rule, `getItem` returning the position, and the four-path limit in `getCount`. When `isShowDeleteBtn` is false the button stays hidden on image cells. The listener is still attached and the tag still set, but nothing can be tapped, so no removal happens. No new imports are needed: `View` is already imported and the interface is nested in the adapter.

A test should pin down several things. Clicking the button bound at position p removes exactly the p-th path, not an element found by value, and the caller's list shrinks with it. `getCount` goes from 4 to 4, with the add cell restored, when a full grid loses one path. The listener fires once, after removal, with the removed path. `removePicture` with the add cell's position, or with -1, leaves the list and listener untouched. A recycled button rebound as the add cell carries a null tag.

@@ -2,7 +2,8 @@
  * Backs a grid of local image paths. Each path gets a cell showing the file and a delete button,
  * and the cell after the last path is an add cell with a default picture. The add cell is dropped
  * at exactly four paths. Each bind sizes the image square to a fifth of the usable screen width.
- * setDataList swaps in the caller's list.
+ * setDataList swaps in the caller's list. Pressing a cell's delete button removes that path from
+ * the caller's list, redraws the grid and tells the OnPictureDeleteListener, if one is set.
  */
 package com.lanrenor.fit.adapter;
 
@@ -35,6 +36,22 @@
      */
     private int screenWidth;
     private DisplayImageOptions options;
+    /**
+     * Told after a path has been removed with a cell's delete button, may be null.
+     */
+    private OnPictureDeleteListener onPictureDeleteListener;
+    /**
+     * Shared by every cell's delete button. The button's tag holds the position it was last bound to.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                removePicture((Integer) tag);
+            }
+        }
+    };
 
 
     public PicGridAdapter(BaseActivity context) {
@@ -44,6 +61,25 @@
     public void setDataList(ArrayList<String> listData) {
         imgArrayList = listData;
         notifyDataSetChanged();
+    }
+
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        onPictureDeleteListener = listener;
+    }
+
+    /**
+     * Removes the path at position from the list given to setDataList, redraws the grid and then
+     * tells the listener. Positions outside the paths, such as the add cell, are ignored.
+     */
+    public void removePicture(int position) {
+        if (imgArrayList == null || position < 0 || position >= imgArrayList.size()) {
+            return;
+        }
+        String removedPath = imgArrayList.remove(position);
+        notifyDataSetChanged();
+        if (onPictureDeleteListener != null) {
+            onPictureDeleteListener.onPictureDelete(position, removedPath);
+        }
     }
 
     /**
@@ -76,6 +112,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_picture_release, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
             holder.btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
+            holder.btnDelete.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,6 +123,7 @@
             // The cell after the last image is the add cell: the default picture, no delete button.
             if (position == imgArrayList.size()) {
                 holder.btnDelete.setVisibility(View.GONE);
+                holder.btnDelete.setTag(null);
                 // An empty URI makes ImageLoader use the showImageForEmptyUri image, so the add
                 // cell shows the default picture.
                 ImageLoader.getInstance().displayImage("", holder.image, new DisplayImageOptions.Builder()
@@ -97,12 +135,14 @@
 
             } else {
                 holder.btnDelete.setVisibility(isShowDeleteBtn ? View.VISIBLE : View.GONE);
+                holder.btnDelete.setTag(position);
                 if(!TextUtils.isEmpty(imgArrayList.get(position))){
                     ImageLoader.getInstance().displayImage("file://"+imgArrayList.get(position), holder.image, options);
                 }
             }
         }else{
             holder.btnDelete.setVisibility(View.GONE);
+            holder.btnDelete.setTag(null);
             holder.image.setImageResource(R.mipmap.about_pic_default);
         }
         // Five columns fit between two 15dp side margins with four 5dp gaps. At 1080 px wide, with
@@ -114,6 +154,13 @@
         return convertView;
     }
 
+    /**
+     * Told when a cell's delete button has removed a path from the list.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDelete(int position, String path);
+    }
+
     public class ViewHolder {
         public ImageView image;
         public Button btnDelete;
